Every time the integer picker dialog opens, it inflates its layout again and builds a brand-new AlertDialog. The stepped variant also rebuilds its whole list of labels, one string per entry. The dialog is opened from a preference row that users tap repeatedly, so this work is repeated on a path that should be cheap. It grows with long stepped lists.

Opening the dialog again should reuse the work already done. Title, unit text, preselection, the OK result and the cancel behaviour must stay exactly as they are today.

Both show overloads start from nothing. Each one calls activity.getLayoutInflater().inflate on R.layout.dialog_int_picker, looks up the unit TextView and the NumberPicker, and creates an AlertDialog.Builder. It sets the title and both buttons, attaches the view and calls show. The stepped overload also fills a new String array of size entries with Integer.toString(i * step + base) before it touches the view.

The picker is opened from a preference row. Users tend to tap that row again and again to adjust a value. So the full cost of inflating, building and, for stepped lists, formatting every label is paid on each tap. Almost none of it changes between taps: the layout, the buttons and usually the label list are the same.

I want to build the view and the dialog once and then only reconfigure the picker on each show. A helper creates them on the first call. It inflates the layout, keeps the unit TextView and the picker in fields, and builds the dialog with create() instead of show(). Each overload then sets the unit text and picker state and calls show on the kept dialog.

Because the dialog is built once, its OK button cannot be tied to one overload's listener. It gets a single forwarding listener that calls whatever OK handler the latest show stored. The plain overload stores the same anonymous handler it uses today, which reads picker.getValue(). The stepped overload stores new OKOnClickListener(base, step), so that class and its mapping stay untouched. As before, the callback is read only when OK is pressed. The cancel button keeps its null listener, so it still only closes the dialog.

Reconfiguring a picker that already holds state needs more care than configuring a fresh one. The risky case is labels left over from a stepped show. The picker probably looks up a displayed value by its offset from the minimum while it applies new bounds. A plain show that widened the range from 0..3 to 0..30 while four labels are still attached could then index past the end of the old array. So both overloads call setDisplayedValues(null) before they change the range. The stepped overload then sets 0..size-1 and attaches the new labels, in the same order as today, before setValue.

Focus handling also carries over. The plain overload sets FOCUS_BLOCK_DESCENDANTS so no soft keyboard opens. The stepped overload never set anything, so it got whatever the freshly inflated picker had. With one shared picker, a stepped show after a plain show would inherit the block. To avoid that, I record getDescendantFocusability() right after inflating and restore it in the stepped overload. Typing into a stepped picker then behaves exactly as it does now.

Title needs thought too. Today it is read on every show through Builder.setTitle. AlertDialog probably decides at creation whether to show a title area at all, so a dialog first built with an empty title may not display one set later. Instead of patching the title on the live dialog, setTitle drops the kept dialog, and the next show builds a fresh one with the current title. Titles change rarely, so the rebuild costs little, and this keeps the rule that the title is read when show runs. The unit text is cheap to set, so each show sets it from unitString as today.

For the labels, a helper returns the previous array when it exists, has length size, and was built for the same base and step. Otherwise it builds a new array with the same loop and remembers base and step. The picker only reads the array, and nothing writes to it after it is built, so sharing it between shows is safe.

I call this helper first in the stepped overload, before the dialog helper. That keeps today's failure order. A negative size still throws NegativeArraySizeException from the array allocation before any view work happens. A size of 0 still reaches setMaxValue(-1) and fails there, as it does now.

Take base 10, step 5, size 4 and defaultValue 2. Today the first tap inflates a layout, builds labels 10, 15, 20, 25 and a new dialog, and preselects index 2, showing 20. OK reports 2 * 5 + 10 = 20. A second tap with the same arguments repeats all of that. With the new code, the first tap does the same work once and gives the same result. The second tap only sets the unit text, clears and resets the picker's range, reattaches the same four labels, sets index 2, restores focus handling, stores a new OK handler and shows the kept dialog. OK still reports 20.

Now take a plain call show(15, 30, 0) after that stepped show. Today it gets a fresh picker with range 0 to 30, value 15, and typing blocked. With the new code, the shared picker first drops the four labels, then takes range 0 to 30 and value 15, then blocks typing. It ends in the same visible state, and OK reports 15.

The header comment says the picker field holds the picker from the latest show call. That is no longer how it works: the field holds the picker of the kept dialog, replaced only after a title change. I update the comment to describe the reuse and the rebuild on title change, and I add comments on the new fields.

A test should pin down several things. Repeated stepped shows with equal arguments hand the picker the identical label array, and a changed step or size produces a new one. A stepped show followed by a plain show with a wider range does not fail. Focus handling returns to the layout's value in a stepped show after a plain one. OK reports index * step + base in stepped mode and the raw value in plain mode. After setTitle, the next show uses the new title. The existing PreferenceItemUpDownView call, show(current, mMaxValue, mMinValue) with a CallBack set beforehand, should keep the same preselection and reported value.

@@ -2,8 +2,10 @@
  * Shows an AlertDialog holding a NumberPicker with a unit label, and reports the chosen integer to
  * a CallBack when OK is pressed. One show overload uses the picker's own values directly. The
  * other lists evenly spaced values and maps the picked index back to a value. Title, unit text and
- * callback are read when show runs or OK is pressed, so set them beforehand. The picker field
- * holds the picker from the latest show call, and both OK handlers read it.
+ * callback are read when show runs or OK is pressed, so set them beforehand. The layout is inflated
+ * and the dialog built on the first show, then reused by later show calls, which only reconfigure
+ * the picker; setting a new title makes the next show build a fresh dialog. The picker field holds
+ * the picker of the kept dialog, and both OK handlers read it.
  */
 package net.jallanor.util.picker;
 
@@ -23,6 +25,18 @@
     CallBack mCallBack;
     String unitString = "";
     String title = "";
+    // Built on the first show and kept for later ones, so repeated shows skip inflating the layout
+    // and building a new AlertDialog.
+    AlertDialog dialog;
+    TextView unitTextView;
+    // Focus handling the inflated picker starts with, restored by the stepped show.
+    int defaultFocusability;
+    // OK handler of the latest show; the kept dialog's OK button forwards to it.
+    DialogInterface.OnClickListener okListener;
+    // Labels of the last stepped show, reused while base, step and size stay the same.
+    String[] labels;
+    int labelsBase;
+    int labelsStep;
 
 
     public IntPickerDialog(Activity activity) {
@@ -34,11 +48,11 @@
      * setValue is applied against the new bounds.
      */
     public void show(int defaultValue, int maxValue, int minValue) {
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.dialog_int_picker, null, false);
-        TextView unitTextView = view.findViewById(R.id.dialog_int_picker_unit_textview);
+        ensureDialog();
         unitTextView.setText(this.unitString);
-        picker = view.findViewById(R.id.dialog_int_picker_numberPicker);
+        // Labels left over from a stepped show are dropped before the range changes, because the
+        // picker looks labels up by index while it applies new bounds.
+        picker.setDisplayedValues(null);
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
         picker.setValue(defaultValue);
@@ -46,9 +60,7 @@
         // typing.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setTitle(title);
-        alertDialog.setPositiveButton(R.string.util_common_ok, new DialogInterface.OnClickListener() {
+        okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int value = picker.getValue();
@@ -56,11 +68,38 @@
                     mCallBack.OnClickListener(value);
                 }
             }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Inflates the layout and builds the dialog once. Later calls return at once, so each show
+     * only has to reconfigure the kept picker.
+     */
+    void ensureDialog() {
+        if (dialog != null) {
+            return;
+        }
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        View view = layoutInflater.inflate(R.layout.dialog_int_picker, null, false);
+        unitTextView = view.findViewById(R.id.dialog_int_picker_unit_textview);
+        picker = view.findViewById(R.id.dialog_int_picker_numberPicker);
+        defaultFocusability = picker.getDescendantFocusability();
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle(title);
+        alertDialog.setPositiveButton(R.string.util_common_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (okListener != null) {
+                    okListener.onClick(dialog, which);
+                }
+            }
         });
         // The cancel button has no listener, so it only closes the dialog.
         alertDialog.setNegativeButton(R.string.util_common_cancel, null);
         alertDialog.setView(view);
-        alertDialog.show();
+        dialog = alertDialog.create();
     }
 
     /**
@@ -68,28 +107,23 @@
      * size 4, the picker shows 10, 15, 20, 25 on indices 0 to 3, and defaultValue 2 preselects 20.
      */
     public void show(int base, int step, int size, int defaultValue) {
-        String[] displayedValues = new String[size];
-        for (int i = 0; i < size; i += 1) {
-            displayedValues[i] = Integer.toString(i * step + base);
-        }
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.dialog_int_picker, null, false);
-        TextView unitTextView = view.findViewById(R.id.dialog_int_picker_unit_textview);
+        String[] displayedValues = labelsFor(base, step, size);
+        ensureDialog();
         unitTextView.setText(this.unitString);
-        picker = view.findViewById(R.id.dialog_int_picker_numberPicker);
+        // Old labels are dropped first so the picker never indexes them against the new range.
+        picker.setDisplayedValues(null);
         picker.setMinValue(0);
         // The range 0..size-1 is set before the labels so it matches displayedValues, which holds
         // exactly size entries.
         picker.setMaxValue(size - 1);
         picker.setDisplayedValues(displayedValues);
         picker.setValue(defaultValue);
+        // This overload keeps the focus handling the layout gives the picker, even after a plain
+        // show blocked it.
+        picker.setDescendantFocusability(defaultFocusability);
 
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setTitle(title);
-        alertDialog.setPositiveButton(R.string.util_common_ok, new OKOnClickListener(base, step));
-        alertDialog.setNegativeButton(R.string.util_common_cancel, null);
-        alertDialog.setView(view);
-        alertDialog.show();
+        okListener = new OKOnClickListener(base, step);
+        dialog.show();
     }
 
     /**
@@ -114,6 +148,24 @@
         }
     }
 
+    /**
+     * Returns the labels for a stepped show, building them only when base, step or size differ
+     * from the previous stepped show. The picker only reads the array, so it is safe to share.
+     */
+    String[] labelsFor(int base, int step, int size) {
+        if (labels != null && labels.length == size && labelsBase == base && labelsStep == step) {
+            return labels;
+        }
+        String[] displayedValues = new String[size];
+        for (int i = 0; i < size; i += 1) {
+            displayedValues[i] = Integer.toString(i * step + base);
+        }
+        labels = displayedValues;
+        labelsBase = base;
+        labelsStep = step;
+        return displayedValues;
+    }
+
     public void setOnClickListener(CallBack callBack) {
         mCallBack = callBack;
     }
@@ -124,6 +176,8 @@
 
     public void setTitle(int resID) {
         title = activity.getString(resID);
+        // The kept dialog holds the title it was built with, so the next show builds a fresh one.
+        dialog = null;
     }
 
     public void setUnitString(int resID) {
